The Discord presence sets up its ready and disconnected handlers only after the connection has been initialized, and nothing in this class ever delivers pending callbacks. So the "DiscordRPC has been started!" message never appears, and a lost connection never restarts the presence, even though the code clearly means both to happen. Make the handlers take effect. When Discord drops the connection, the presence should come back with a fresh start time. That restart must not happen from inside the Discord callback itself, and turning the presence off must cancel any restart still waiting.

Right now start() calls Discord_Initialize with the static handlers structure and only assigns handlers.disconnected and handlers.ready afterwards, right after rpcStatus is set. The DiscordRPC binding passes that structure into the native library during the initialize call, and the library keeps its own copy of the callback pointers from that moment. Whatever start() writes into the Java structure afterwards does not reach that copy. On the very first start both callback fields are therefore still null when the library reads them, and the two lambdas are dead code.

There is a second gap. The native library invokes these callbacks only from inside Discord_RunCallbacks, and this class never calls it. From the callers I know of, the event code only calls update, start and stop, so probably nothing pumps the callbacks at all. Even a correctly registered handler would stay silent.

The fix has two halves. First, fill in the handlers before Discord_Initialize. Second, call Discord_RunCallbacks regularly. update(client) is the natural place for the second half. The presence event calls it repeatedly while rpcStatus is true, it already talks to discordRPC, and it runs on the client side rather than on a native thread. Pumping there means the callbacks arrive while the presence is running, and nothing fires once stop() has cleared rpcStatus.

Once the handlers really fire, the existing disconnected lambda becomes a problem. It calls start() directly, which means calling Discord_Initialize from inside Discord_RunCallbacks, while the library is still dispatching its own events, and without any shutdown first. I don't want to restart the native connection in the middle of its own callback. I could simply drop the restart and trust the library to reconnect on its own. But the intent the code states is clear: a disconnect reinitializes the connection and resets the start timestamp. I keep that behaviour and move where it happens. The disconnected handler now only raises a private flag, reconnectPending. The next update call sees the flag after Discord_RunCallbacks has returned, calls Discord_Shutdown, and runs start() again. start() sets a new startTimestamp and rpcStatus stays true. update then goes on as usual, rewriting the images and text for the current client and pushing the presence.

start() clears the flag just before initializing, so a restart it performs does not trigger another one. stop() clears it too. Otherwise a disconnect that arrives just before the user turns the presence off could leave a pending restart behind, and the next start would inherit it. The flag is only raised from the callback and read in update, which probably run on the same thread. I still mark it volatile, because that costs nothing and keeps the flag safe if the event side ever runs elsewhere. Keeping the flag private leaves the public surface unchanged: rpcStatus, start, stop, update and the three public static fields are what other code relies on, and they keep their meaning.

I assign the lambdas on every start, as the code does now, instead of moving them to a static initializer. Each start then registers them right before its own Discord_Initialize, which is the order that matters. It also keeps the handlers defined next to the call that consumes them. The structure stays a static field, so the lambdas stay reachable while the native side holds them.

Here is how the change plays out. Suppose start() runs at a moment when System.currentTimeMillis() is 1,700,000,000,000. Today startTimestamp becomes 1,700,000,000, Discord connects, and no log line ever appears. If Discord later drops the connection, nothing happens, and the presence simply stays gone until the user toggles it. With the change, the first update after Discord answers prints "[ARGON] DiscordRPC has been started!". After a disconnect, the next update shuts the connection down and reinitializes it, and startTimestamp becomes whatever the current second is, for example 1,700,000,600 if the restart happens ten minutes later. The details and state text are then filled in by the same update call, so the restored presence does not show a bare logo for a tick.

Several comments turn false. The file header says update never touches the timestamp, and the note above update says it only refreshes the presence. After a disconnect, update now restarts the connection and the timestamp resets, so both comments have to say so. The comment above the old handler block moves to the new handlers and describes the deferred restart. I also add a short comment explaining why the handlers must be filled in before Discord_Initialize, so nobody moves them back below it.

A test should check that handlers.ready and handlers.disconnected are non-null by the time Discord_Initialize is called. It should also check that invoking the disconnected callback leaves rpcStatus true and only marks a restart. Next, the following update call should shut down once, initialize once and set a new startTimestamp, and a second update without another disconnect should do neither. Finally, a disconnect followed by stop() must not cause a restart on the next start, and stop() must still leave rpcStatus false, as the existing assertion expects.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Discord RPC connection, described by a single static DiscordRichPresence that start,
- * stop and update all share. start initializes the connection with the configured application ID,
- * fills in the logo, the timestamp and the optional head image, pushes the presence and sets
- * rpcStatus. stop clears rpcStatus and shuts the connection down. update rewrites the images and
- * the details and state text from the given client and pushes again, without touching rpcStatus or
- * the timestamp.
+ * stop and update all share. start registers the ready and disconnected handlers, initializes the
+ * connection with the configured application ID, fills in the logo, the timestamp and the optional
+ * head image, pushes the presence and sets rpcStatus. stop clears rpcStatus and shuts the
+ * connection down. update first delivers pending callbacks; after a disconnect it shuts the
+ * connection down and runs start again, which resets the timestamp. It then rewrites the images
+ * and the details and state text from the given client and pushes again, without touching
+ * rpcStatus.
  */
 package net.ixtera.argon;
 
@@ -20,10 +22,26 @@
     public static final DiscordRichPresence presence = new DiscordRichPresence();
     public static final DiscordEventHandlers handlers = new DiscordEventHandlers();
     public static Boolean rpcStatus = false;
+    // Raised by the disconnected handler and consumed by the next update call, so the connection
+    // is never reinitialized from inside Discord_RunCallbacks.
+    private static volatile boolean reconnectPending = false;
 
     public static void start() {
         class_310 mc = class_310.method_1551();
 
+        // The handlers are copied when the connection is initialized, so they have to be filled in
+        // before Discord_Initialize; assigning them afterwards has no effect.
+        // A disconnect only marks the connection for a restart. The next update call then
+        // reinitializes it, which resets the start timestamp.
+        handlers.disconnected = ((errorCode, message) -> {
+            reconnectPending = true;
+        });
+
+        handlers.ready = (user -> {
+            ArgonClient.LOGGER.info("[ARGON] DiscordRPC has been started!");
+        });
+
+        reconnectPending = false;
         discordRPC.Discord_Initialize(String.valueOf(ModConfig.applicationId), handlers, true,null);
 
         // Seconds since the epoch, set only in start, so later update calls keep the same elapsed
@@ -44,29 +62,28 @@
         
         discordRPC.Discord_UpdatePresence(presence);
         rpcStatus = true;
-
-
-        // A disconnect calls start again, which reinitializes the connection and resets the start
-        // timestamp.
-        handlers.disconnected = ((errorCode, message) -> {
-            start();
-        });
-
-        handlers.ready = (user -> {
-            ArgonClient.LOGGER.info("[ARGON] DiscordRPC has been started!");
-        });
     }
 
 
     public static void stop() {
         rpcStatus = false;
+        reconnectPending = false;
         discordRPC.Discord_Shutdown();
 
         ArgonClient.LOGGER.info("[ARGON] DiscordRPC has been stopped!");
     }
 
-    // Like "start()", but only refreshes the presence from the current client state
+    // Like "start()", but refreshes the presence from the current client state. After a
+    // disconnect it restarts the connection first, which resets the start timestamp.
     public static void update(class_310 client) {
+        // Delivers the ready and disconnected callbacks registered in start.
+        discordRPC.Discord_RunCallbacks();
+
+        if (reconnectPending) {
+            discordRPC.Discord_Shutdown();
+            start();
+        }
+
         // With method_1558 present, its field_3761 goes into the icon URL. Otherwise the argon
         // setting gives the "argon" asset key, and any other value is appended to the same URL as
         // text.
